The invoke method of MenuContentLambda is harder to follow than its job requires. The check that decides whether to compose or skip is spelled out once for each of the two forms, with only one copy explained, and the forms themselves are told apart by a bare 0 and 1 that a reader has to match against the constructors. Please simplify this so the skip rule exists once and each constructor is plainly tied to the branch that serves it. What gets composed, the constructors and the public fields, including the numeric values of kind, must stay as they are.

The class supplies one column body in two forms. The list constructor stores kind 0, the screen state constructor stores kind 1, and invoke picks a branch from that number. Each branch first casts the untyped fields back to what its constructor put there, then asks the composer whether it should execute, and then either composes or calls skipToGroupEnd. The two middle parts, the question and the skip, are the same in both branches down to the masks.

That duplication is the main weakness. The condition with 17 and 16 is not obvious, and the comment that explains it sits only above the first copy. Somebody reading the second branch meets the same expression with no explanation and has to compare the two by eye to learn that they agree. Somebody changing one copy can easily leave the other behind, and the two forms would then skip under different conditions without any compile error.

The check does not depend on the form at all. It reads only the composer and changedFlags, both of which are parameters of invoke, and none of the fields. So it belongs ahead of the when. I put it there as an early exit: if the composer says not to execute, invoke calls skipToGroupEnd and returns. Everything after that point is the composing path, and each branch loses a level of nesting together with its own else.

The second weakness is the pairing between constructors and branches. Because items, itemContent and selected hold different types per form, a branch is only correct for the constructor that filled the fields. Today that link is a 0 or a 1 assigned in a constructor and a 0 or an else in invoke, explained in the comment at the top. I give the two values names, KIND_ITEMS and KIND_SECTION, and use them in both the constructors and the branches, so the link can be searched for and read directly.

I considered going further and having each constructor build a typed function for its own body, which would remove the casts. The fields are public, though, and other code probably reads at least some of them, so they would have to stay next to the new function and the same data would be held twice. Splitting the class in two has a similar cost, since whoever constructs it would need to change. Sharing the check and naming the kinds clears up the awkward parts without touching that surface.

Extracting the check into a small helper that both branches call is another option, but it would still leave two calls, two else parts and two skips. An early return is shorter and makes it impossible for one form to forget the rule. I also leave the two bodies inline, since once the nesting is gone each is short enough to read in place.

A concrete value shows that the decision is untouched. With changedFlags equal to 16, masking with 17 gives 16, so the first argument is false, and masking with 1 gives 0. Under the present lines both forms ask shouldExecute with false and 0, and on a negative answer they call skipToGroupEnd. Under the new lines the same question is asked with false and 0, the same skip follows on a negative answer, and invoke returns. With changedFlags equal to 17 the arguments are true and 1 both before and after, and a positive answer leads into the branch for the kind.

There is one small difference in order. At present the casts run before the question, so they happen even when the body ends up skipped. Afterwards they run only when the body is composed. The constructors take typed parameters and the fields are read-only, so those casts succeed for any instance that can be built, and no caller can notice the move. The calls that reach the composer keep their order: shouldExecute comes first, then either the skip or the body.

Inside the item loop, order matters more. Each pass checks onSelect, item and state for changes, reads one remembered slot and perhaps writes it, then invokes the row content. I keep that sequence exactly, because a cached action belongs to its position in the list. For a list of two items there are still two remembered reads, in the same order, and a new MenuSelectAction is still built with 2 as its last argument. The only thing I drop there is the local onSelect, which merely copies the property of the same name on every pass.

The section branch now matches its kind by name where it used to be the else. Both constructors set one of the two values and nothing can reassign kind, so every instance still finds its branch. The trade-off is that a third kind added without a branch would compose nothing, where today it would fall into the section code and most likely fail on a cast. I accept that, because naming both branches is what makes the pairing visible.

The names must keep the values 0 and 1, since kind is a public property and something else may compare it with a number. I keep the names themselves private to the class, so they add nothing that others could come to depend on. The comments that speak of kind 0 and kind 1 would remain true, but they should use the same words as the code, so I bring the header and the field comment along. The explanation of the mask moves with the check and now covers both forms.

A test should pin the behaviour for both constructors. When the composer declines to execute, skipToGroupEnd should be called exactly once and neither the row content nor the section should run. When it agrees, the list form should invoke the row content once per item in list order, with the stored selection, and the section form should call Sections.section once, with neither of them calling skipToGroupEnd. It is also worth asserting that kind is 0 for the list constructor and 1 for the other. An empty list is a useful extra case: it executes, composes no rows and does not skip.

@@ -1,7 +1,7 @@
 /*
- * Supplies a column body in one of two forms fixed at construction. The list constructor sets kind
- * 0, and invoke then composes the shared row content once per item with a remembered
- * MenuSelectAction. The other constructor sets kind 1 and wraps a TroubleshootingContent in a
+ * Supplies a column body in one of two forms fixed at construction. The list constructor sets
+ * KIND_ITEMS, and invoke then composes the shared row content once per item with a remembered
+ * MenuSelectAction. The other constructor sets KIND_SECTION and wraps a TroubleshootingContent in a
  * Sections.section. The untyped fields hold different types per kind and are cast back in invoke,
  * so each constructor pairs only with the branch that reads it.
  */
@@ -21,8 +21,9 @@
     val kind: Int
     val flags: Int
     /**
-     * Holds the item list in kind 0 and the ScreenState in kind 1. Likewise, itemContent holds the
-     * row content or an OptionSet, and selected holds the selection value or an OptionSelection.
+     * Holds the item list in KIND_ITEMS and the ScreenState in KIND_SECTION. Likewise, itemContent
+     * holds the row content or an OptionSet, and selected holds the selection value or an
+     * OptionSelection.
      */
     val items: Any?
     val itemContent: Any?
@@ -38,7 +39,7 @@
         selection: OptionSelection,
         state: MutableState<Boolean>,
     ) {
-        kind = 1
+        kind = KIND_SECTION
         this.flags = flags
         items = screenState
         itemContent = optionSet
@@ -55,7 +56,7 @@
         state: MutableState<Boolean>,
         flags: Int,
     ) {
-        kind = 0
+        kind = KIND_ITEMS
         this.items = items
         this.itemContent = itemContent
         this.selected = selected
@@ -65,50 +66,50 @@
     }
 
     override fun invoke(scope: ColumnScope, composer: Composer, changedFlags: Int) {
+        // Masks bit 16 (slot 1 same) and bit 0, so the body of either kind is skipped only when
+        // changedFlags carries 16 and recomposition is not forced.
+        if (!composer.shouldExecute(changedFlags and 17 != 16, changedFlags and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
-            0 -> {
+            KIND_ITEMS -> {
                 val list = items as List<*>
                 val content = itemContent as Function5<Any?, Any?, () -> Unit, Composer, Int, Unit>
-                // Masks bit 16 (slot 1 same) and bit 0, so the body is skipped only when
-                // changedFlags carries 16 and recomposition is not forced.
-                if (composer.shouldExecute(changedFlags and 17 != 16, changedFlags and 1)) {
-                    for (item in list) {
-                        val onSelect = this.onSelect
-                        val changed = composer.changed(onSelect) or composer.changedInstance(item) or composer.changed(state)
-                        // Each iteration reads and writes the next remembered slot in order, so a
-                        // cached action belongs to its item's position in the list.
-                        var itemAction = composer.rememberedValue()
-                        if (changed || itemAction == Composer.Empty) {
-                            itemAction = MenuSelectAction(onSelect, item, state, 2)
-                            composer.updateRememberedValue(itemAction)
-                        }
-                        // Same bit-8 forwarding as the lazy list rows: 8 for the item slot and 64
-                        // for the selection slot.
-                        val selectionFlags = flags and 8
-                        content.invoke(item, selected, itemAction as () -> Unit, composer, selectionFlags or (selectionFlags shl 3))
+                for (item in list) {
+                    val changed = composer.changed(onSelect) or composer.changedInstance(item) or composer.changed(state)
+                    // Each iteration reads and writes the next remembered slot in order, so a
+                    // cached action belongs to its item's position in the list.
+                    var itemAction = composer.rememberedValue()
+                    if (changed || itemAction == Composer.Empty) {
+                        itemAction = MenuSelectAction(onSelect, item, state, 2)
+                        composer.updateRememberedValue(itemAction)
                     }
-                } else {
-                    composer.skipToGroupEnd()
+                    // Same bit-8 forwarding as the lazy list rows: 8 for the item slot and 64
+                    // for the selection slot.
+                    val selectionFlags = flags and 8
+                    content.invoke(item, selected, itemAction as () -> Unit, composer, selectionFlags or (selectionFlags shl 3))
                 }
             }
-            else -> {
+            KIND_SECTION -> {
                 val screenState = items as ScreenState
                 val optionSet = itemContent as OptionSet
                 val selection = selected as OptionSelection
-                if (composer.shouldExecute(changedFlags and 17 != 16, changedFlags and 1)) {
-                    Sections.section(
-                        null,
-                        rememberComposableLambda(
-                            2094934521, true,
-                            TroubleshootingContent(flags, screenState, optionSet, onSelect, selection, state), composer
-                        ),
-                        composer,
-                        48
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                Sections.section(
+                    null,
+                    rememberComposableLambda(
+                        2094934521, true,
+                        TroubleshootingContent(flags, screenState, optionSet, onSelect, selection, state), composer
+                    ),
+                    composer,
+                    48
+                )
             }
         }
     }
+
+    private companion object {
+        const val KIND_ITEMS = 0
+        const val KIND_SECTION = 1
+    }
 }
